On the login screen a user can tap login without ever asking for a verification code. The request then goes out with an empty server code and fails in a confusing way. A user can also request a code for one number, change the phone field, and log in with the other number using the first number's code. That request fails too, and it still overwrites the saved login phone.

The screen should only send a login once a code has been issued for the exact number being used. Otherwise it should tell the user to fetch a code, or to fetch a new one because the number changed.

Tapping the code link reads the trimmed phone field and posts request 1 with it. When that response comes back with result code "1", `msg_code` is set from the bean, and that is all that is kept. The field's own comment says it stays null until a send-code request succeeds, and that the login request sends whatever it holds at that moment. Nothing records which phone number the value belongs to.

The login branch runs four checks before it builds the map: empty phone, empty code, phone format, then the agreement box. None of them looks at `msg_code`. So a user who types a six-digit code they remember, without tapping the link, passes every check. The map then gets `msg_code` set to null. I expect the server rejects that, but the user gets only a generic server message.

The second case is more likely in practice. Say the user requests a code for 13812345678 and the response succeeds. They notice a typo and change the field to 13912345678, then type the SMS code and tap login. Today the request goes out with phone 13912345678 plus the `msg_code` issued for the other number.

The response branch for tag 2 assigns `Const.PHONE` and calls `setUserLoginPhone` before it checks the result code. So the rejected attempt still overwrites the stored login phone with a number that never received a code. With the new check, the request is never posted. The user sees "手机号已更改，请重新获取验证码", and the stored phone stays as it was.

I want the issued value tied to the phone it was issued for. I need two pieces of state. One is the phone of the send-code request that is still in flight, `requestedPhone`, set when the link is tapped. The other is the phone the current `msg_code` belongs to, `codePhone`, which takes the in-flight phone only inside the success branch of the tag 1 response.

Keeping these apart matters. Suppose I set the bound phone as soon as the request is posted. Then a send for a second number that the server rejects, or that fails in transport, would move the binding away from the number that really holds a valid code. With two fields, a failed or rejected request leaves the earlier pair alone, and the user can still log in with the number that received the code. The countdown locks the link for 30 seconds after each tap that posts a request, so overlapping send-code requests are unlikely. The later tap wins in any case.

I could instead read the phone field again inside the response handler. But the user may edit the field while the request is in flight. Capturing the value at tap time records what was actually sent.

The check itself goes into a small private method that shows the right message and returns whether the login may proceed. If `msg_code` or `codePhone` is null, it shows "请先获取验证码". If `codePhone` differs from the trimmed login phone, it shows the phone-changed message. Otherwise it returns true.

I run it only after the agreement check passes, so all the existing messages keep their order and text. The new condition simply comes last. Like the others, it shows its message and returns without posting anything. The comment that lists the check order has to name the new fifth check. The comment on `msg_code` becomes false and needs rewording. The tag 1 comment should also say that the success branch records the phone.

The comparison uses `loginPhone`, the trimmed field value taken at the top of the login branch. `requestedPhone` is trimmed the same way, so stray spaces around the number do not cause a false mismatch. The map still builds its phone entry from the field exactly as before, so the request format does not change. The keys "phone", "msg_code" and "check_code" stay the same, and so do both endpoints.

One edge case: a success response whose data carries a null `msg_code` still leaves the login blocked with "请先获取验证码". That seems right, because sending null is exactly what this change is meant to prevent.

Leaving the screen and coming back creates a fresh activity, and both fields start null there, just as `msg_code` does today. The send-code request now takes its phone from `requestedPhone` rather than reading the field a second time. That is the same trimmed text, so the request body is the same.

A test should cover four cases. First, tapping login with a valid phone, a code and the ticked box, but no prior send-code success, posts nothing and shows the fetch-code message. Second, a successful send for one number followed by a login with a different number posts nothing and leaves the stored login phone unchanged. Third, a successful send for A, then a rejected send for B, still allows a login with A. Fourth, the normal path of a successful send followed by a login with the same number still posts tag 2 with that `msg_code`.

@@ -48,9 +48,20 @@
     String loginPhone = "";//登录手机号
     /**
      * Value issued by the server in the send-code response. It stays null until a send-code
-     * request succeeds, and the login request sends whatever it holds at that moment.
+     * request succeeds, and a login request is only sent once it holds a value issued for the
+     * phone being logged in with (see codePhone).
      */
     String msg_code;
+    /**
+     * Trimmed phone the current msg_code was issued for. Set together with msg_code when a
+     * send-code response succeeds, and left as it is when one fails or is rejected.
+     */
+    private String codePhone;
+    /**
+     * Trimmed phone of the latest send-code request. It becomes codePhone only if that request's
+     * response succeeds.
+     */
+    private String requestedPhone;
     private TextView tv_code_tips;
 
     @Override
@@ -108,17 +119,21 @@
                 countTime();
                 Tools.showProgressDialog(this, "获取中...");
 
+                // Remember which number this request is for, so a successful response can tie the
+                // issued msg_code to it.
+                requestedPhone = et_codeLogin_phone.getText().toString().trim();
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("phone", et_codeLogin_phone.getText().toString().trim());
+                hashMap.put("phone", requestedPhone);
                 hashMap.put("type", "login");
                 // Tag 1 sends the response to the branch of requestCurrencyView that stores
-                // msg_code.
+                // msg_code and the phone it was issued for.
                 getP().requestPost(1, "https://app.example/api/v1/common/send_msg_code?", hashMap);
                 break;
             case R.id.tv_login://立即登录
                 loginPhone = et_codeLogin_phone.getText().toString().trim();
-                // The checks run in this order: empty phone, empty code, phone format, then
-                // agreement. The first one that fails shows its message, and nothing is sent.
+                // The checks run in this order: empty phone, empty code, phone format, agreement,
+                // then whether a code has been issued for this phone. The first one that fails
+                // shows its message, and nothing is sent.
                 if (Tools.isNull(loginPhone)) {
                     Tools.showInfo(LoginActivity.this, "请输入手机号码");
                     return;
@@ -132,6 +147,9 @@
                 // 10812345678 (second digit 0) and the ten-digit 1381234567 are rejected.
                 if (loginPhone.matches("(\\+\\d+)?1[23456789]\\d{9}$")) {
                     if (cb_codeLogin_paper.isChecked()) {
+                        if (!isCodeRequestedFor(loginPhone)) {
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>(3);
                         map.put("phone", et_codeLogin_phone.getText().toString().trim());
                         map.put("msg_code", msg_code);
@@ -177,6 +195,23 @@
     }
 
     /**
+     * Checks that a verification code has been issued for the given phone before a login is sent.
+     * Shows a message and returns false when no code has been issued yet, or when it was issued
+     * for a different number than the one being logged in with.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        if (msg_code == null || codePhone == null) {
+            Tools.showInfo(LoginActivity.this, "请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            Tools.showInfo(LoginActivity.this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the stored Const.DeviceId under tag 9. requestCurrencyView has no branch for tag 9, so
      * nothing is done with this response.
      */
@@ -197,6 +232,8 @@
             LoginCodeBean bean = new Gson().fromJson(json, LoginCodeBean.class);
             if (bean.getResult().getCode().equals("1")) {
                 msg_code = bean.getData().getMsg_code();
+                // Only a successful response binds the code to the number it was requested for.
+                codePhone = requestedPhone;
             } else {
                 Tools.showInfo(LoginActivity.this, bean.getResult().getMessage());
             }
